After a post-processed frame, the GL clear colour and blend factors are not put back; only blending, depth test and depth writes are reset. Whatever draws next can clear or blend with the wrong values. Rendering a frame should leave the caller's clear colour and blend factors as they were.

The end of `renderFrame` switches `GL_BLEND` off and turns depth testing and depth writes back on, and that is all it resets. Switching `GL_BLEND` off does not touch the blend factors, and nothing there touches the clear colour. The screen-space passes need their own values for both, so whatever the last pass chose stays in the context after the method returns. The canvas calls `renderFrame` only when post-processing is enabled, so the leaked state would also depend on which effects are on.

Take a caller that enters with clear colour (0.2, 0.4, 1.0, 1.0) and blend factors `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. Suppose a pass sets white and `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`. With the present ending, the caller gets white back, and as soon as it enables blending its source colour is no longer scaled by alpha. With the values restored, it gets (0.2, 0.4, 1.0, 1.0) and its own factors again.

I read the state from GL instead of resetting to fixed values, because `renderFrame` has no way to know what the caller chose, and a hard-coded default would only swap one surprise for another. The read has to come before the scene is rendered into the targets, since that stage probably sets a clear colour already; reading later would save the pipeline's value. RGB and alpha factors can differ, so I keep all four and restore them with `glBlendFuncSeparate`, which takes source and destination for RGB first and then for alpha. The cost is five small state queries per frame, which should be minor next to several full-screen passes.

The enable flags keep their present treatment: blending ends off, depth test and depth writes end on. A test with a GL context should set distinct clear components and four distinct blend factors, call `renderFrame`, and compare the queried values afterwards. It is worth running with each anti-aliasing method, because the passes probably leave different values behind.

@@ -210,6 +210,18 @@
         MatrixStack worldStack = workspace.getWindow().getCanvas().getTransform();
         ShapeCache shapeCache = workspace.getWindow().getCanvas().getScene();
         Camera camera1 = workspace.getWindow().getCanvas().getCamera();
+
+        // The passes below choose their own clear colour and blend factors, so the caller's values
+        // are read before anything is drawn and put back at the end.
+        float[] callerClearColor = new float[4];
+        gl1.glGetFloatv(GL2.GL_COLOR_CLEAR_VALUE, callerClearColor, 0);
+        // Order matches glBlendFuncSeparate: source RGB, destination RGB, source alpha,
+        // destination alpha.
+        int[] callerBlendFactors = new int[4];
+        gl1.glGetIntegerv(GL2.GL_BLEND_SRC_RGB, callerBlendFactors, 0);
+        gl1.glGetIntegerv(GL2.GL_BLEND_DST_RGB, callerBlendFactors, 1);
+        gl1.glGetIntegerv(GL2.GL_BLEND_SRC_ALPHA, callerBlendFactors, 2);
+        gl1.glGetIntegerv(GL2.GL_BLEND_DST_ALPHA, callerBlendFactors, 3);
 
         boolean[] renderFlags;
 
@@ -495,7 +507,10 @@
             PassthroughPass.unbind(gl1);
             TextureFramebuffer.unbindTexture(gl1);
         }
-        // Restores blending off, depth testing and depth writes for the scene renders that follow.
+        // Restores the caller's clear colour and blend factors, then blending off, depth testing
+        // and depth writes for the scene renders that follow.
+        gl1.glClearColor(callerClearColor[0], callerClearColor[1], callerClearColor[2], callerClearColor[3]);
+        gl1.glBlendFuncSeparate(callerBlendFactors[0], callerBlendFactors[1], callerBlendFactors[2], callerBlendFactors[3]);
         gl1.glDisable(GL2.GL_BLEND);
         gl1.glEnable(GL2.GL_DEPTH_TEST);
         gl1.glDepthMask(true);
